The entry list on the 16x32 text screen crashes the app when a list callback arrives with a position that no longer matches the stored entries. A second quick tap on delete, a row that was already removed, or a touch before the cached entries finish loading can all do this. Delete, swipe-dismiss, move, copy, move-to-top and move-to-bottom should ignore such calls and leave the stored entries and the saved copy untouched. Tapping such a row should not try to send anything. The list on screen should match the stored entries again afterwards.

Every list callback in this fragment that removes or reorders entries indexes straight into the static mListTextEmojiItems.textEmojiItemsList with the position it receives. onItemDeleteClick and onItemDismiss call remove(position), onItemMove calls Collections.swap with both positions, and onItemToTop and onItemToBottom call get(position) and then remove(position). onItemCopied appends whatever it is handed. None of these checks the position against the list, and none checks that the list exists at all. The field's own comment says the callbacks "assume that load has already finished", and nothing enforces that assumption.

Both assumptions can fail in ordinary use. The load is asynchronous. onViewCreated posts MSG_CHECK_RESPONSE, and processMessage reads the cache on the executor before filling the adapter on the UI thread. The field stays null until then. Positions are also taken from the adapter and can go stale. A row's delete button can be tapped twice before the rebuild lands, and a holder whose row is already gone reports -1. A drag can end at an index that the shared list no longer has. In each case the code throws in the middle of a UI callback, and that takes down the process.

Here are concrete values. Take a loaded list [A,B,C]. Under the present lines, onItemDeleteClick(-1) and onItemDeleteClick(3) both reach ArrayList.remove and throw IndexOutOfBoundsException. onItemMove(0, 3) throws the same way out of Collections.swap. onItemToTop(5) throws from get(5). Before the load finishes, any of them throws NullPointerException, because mListTextEmojiItems is null. Under the new lines, each of those calls leaves [A,B,C] as it is and schedules no saveData. The adapter is refilled from [A,B,C], so the rows on screen match the stored list again.

I put the rule in one place. A private isValidListPosition is true only when the shared list and its textEmojiItemsList are non-null and 0 <= position < size. Each callback that removes or reorders entries at a position checks it first. onItemMove checks both fromPosition and toPosition. Writing the bounds inline five times invites an off-by-one in one of them, and the helper keeps the condition identical everywhere.

I also considered catching IndexOutOfBoundsException around each body. I reject that for two reasons. It hides which step failed. It also lets a partial change slip through, because onItemToTop has already read the item before remove runs, and a silent catch there could leave the list and the adapter disagreeing in ways that are hard to reason about. Checking up front means a rejected call either changes nothing or is never started.

On rejection I refill the adapter from the shared list through a small resyncAdapter helper. It does the same removeAll, addData, notifyDataSetChanged and checkIsDataEmpty sequence the successful paths already use. This matters most for onItemMove. The touch helper callback probably moves the adapter's own rows before it reports the move, so returning without a refill could leave the screen showing an order that was never stored. When the list is not loaded yet, resyncAdapter returns without touching the adapter, because there is nothing to fill it from, and processMessage still fills it when the load completes. A rejected call never calls saveData, so the cached copy under TEXT_KEY is never rewritten from a state that did not change.

onItemMove also gets a cheap early return when fromPosition equals toPosition, once both are known to be valid. The swap is a no-op there, and the current code would still queue a full write of the list for nothing. Skipping checkIsDataEmpty in that case is harmless, because neither the contents nor the count has changed.

onItemCopied has no position, but it has two ways to go wrong. Copying before the load adds to a null list and throws. Adding a null item would store a row whose later tap makes sendTextData dereference textEmojiItems.textEmojiItems on the executor thread. By then the loading dialog is already showing, and no TextIconEvent is ever posted. So the copy is ignored when the list is unloaded or the item is null.

onItemClick reads from the adapter rather than the shared list, so I check the position against mAdapter.getCount(). I also fetch the item before calling setSelectedIndex, and return if the item or its textEmojiItems is null. The selection highlight and the loading dialog then only appear when something will actually be sent. The 50 ms delay and the sending path stay as they are for valid rows.

The comment on mListTextEmojiItems becomes false once this is in, so I rewrite it. It will say that callbacks arriving before the load are ignored. The comment on onItemDismiss says it mirrors onItemDeleteClick, and that stays true because both get the same check. Nothing here touches the stored format, TEXT_KEY, or the static field's type. TextActivity1632 reads TextFragment1632.mListTextEmojiItems directly, and it sees the same object as before. The public methods LightFragment1632 calls, addText and editText, are unchanged.

One edge stays as it is. onItemToTop(0) on a valid list still removes and re-inserts the first entry and saves, exactly as today. It is harmless, and changing it is not part of this guard. Valid calls behave exactly as before. onItemDeleteClick(1) on [A,B,C] still yields [A,C], and onItemToBottom(0) still yields [B,C,A], with the same adapter rebuild and save.

A test should pin down the following. With [A,B,C] loaded, delete, dismiss, to-top and to-bottom at -1 and at 3 leave the list equal to [A,B,C] and schedule no save. onItemMove(0, 3) and onItemMove(-1, 1) do the same and leave the adapter's data set equal to the list. onItemMove(1, 1) saves nothing. With mListTextEmojiItems null, every callback returns without throwing. onItemCopied(null) leaves the size unchanged. onItemClick at a position equal to the adapter count sets no selection and shows no loading dialog.

@@ -62,8 +62,8 @@
     public static final String TEXT_KEY = "text_key_x";
     /**
      * Static, so a loaded list outlives this fragment and later instances reuse it. It stays null
-     * until processMessage first runs, and the list callbacks below assume that load has already
-     * finished.
+     * until processMessage first runs; the list callbacks below ignore calls that arrive before
+     * that load has finished, and calls whose position is outside the list.
      */
     public static ListTextEmojiItems mListTextEmojiItems;
     /**
@@ -179,8 +179,35 @@
         TextActivity1632.start(getActivity(), position, R.string.edit_text_dialog_title);
     }
 
+    /**
+     * True when the shared list is loaded and position names one of its rows. Positions that come
+     * from the adapter can be stale (for example -1 for a row that is already gone, or past the
+     * end after a quick second tap), and the list may not have been read from the cache yet.
+     */
+    private boolean isValidListPosition( int position ) {
+        return mListTextEmojiItems != null && mListTextEmojiItems.textEmojiItemsList != null
+                && position >= 0 && position < mListTextEmojiItems.textEmojiItemsList.size();
+    }
+
+    /**
+     * Used when a callback's position does not match the shared list. Nothing is changed or saved;
+     * the adapter is refilled from the list, when it is loaded, so the rows on screen match it
+     * again.
+     */
+    private void resyncAdapter() {
+        if (mListTextEmojiItems == null || mListTextEmojiItems.textEmojiItemsList == null) return;
+        mAdapter.removeAll();
+        mAdapter.addData(mListTextEmojiItems.textEmojiItemsList);
+        mAdapter.notifyDataSetChanged();
+        checkIsDataEmpty();
+    }
+
     @Override
     public void onItemDeleteClick( int position ) {
+        if (!isValidListPosition(position)) {
+            resyncAdapter();
+            return;
+        }
         // The shared list changes first and the adapter is rebuilt from it, so adapter positions
         // match list positions afterwards.
         mListTextEmojiItems.textEmojiItemsList.remove(position);
@@ -193,8 +220,11 @@
 
     @Override
     public void onItemClick( int position ) {
+        // A stale position or an empty row sends nothing and leaves the selection as it is.
+        if (position < 0 || position >= mAdapter.getCount()) return;
+        final TextEmojiItems textEmojiItems = mAdapter.getItem(position);
+        if (textEmojiItems == null || textEmojiItems.textEmojiItems == null) return;
         mAdapter.setSelectedIndex(position);
-        final TextEmojiItems textEmojiItems = mAdapter.getItem(position);
         // The row is captured now and sent 50 ms later from the view's queue; getView() must be
         // non-null when the row is tapped.
         getView().postDelayed(new Runnable() {
@@ -207,6 +237,10 @@
 
     @Override
     public void onItemDismiss( int position ) {
+        if (!isValidListPosition(position)) {
+            resyncAdapter();
+            return;
+        }
         // Same steps as onItemDeleteClick.
         mListTextEmojiItems.textEmojiItemsList.remove(position);
         mAdapter.removeAll();
@@ -218,6 +252,14 @@
 
     @Override
     public void onItemMove( int fromPosition, int toPosition ) {
+        // A move to or from a position outside the list is dropped, and the adapter is refilled so
+        // it shows the stored order again.
+        if (!isValidListPosition(fromPosition) || !isValidListPosition(toPosition)) {
+            resyncAdapter();
+            return;
+        }
+        // Nothing to swap or save when the row stays where it is.
+        if (fromPosition == toPosition) return;
         // Only the shared list is swapped and saved; the adapter is not refilled here. For
         // example, a move from 1 to 2 turns [A,B,C] into [A,C,B].
         Collections.swap(mListTextEmojiItems.textEmojiItemsList, fromPosition, toPosition);
@@ -227,6 +269,10 @@
 
     @Override
     public void onItemCopied( TextEmojiItems items ) {
+        // A copy before the list is loaded, or of an empty row, is ignored so no unusable entry is
+        // stored.
+        if (items == null || mListTextEmojiItems == null || mListTextEmojiItems.textEmojiItemsList == null)
+            return;
         mListTextEmojiItems.textEmojiItemsList.add(items);
         mAdapter.removeAll();
         mAdapter.addData(mListTextEmojiItems.textEmojiItemsList);
@@ -237,6 +283,10 @@
 
     @Override
     public void onItemToTop( int position ) {
+        if (!isValidListPosition(position)) {
+            resyncAdapter();
+            return;
+        }
         // Example: position 2 of [A,B,C] gives [C,A,B].
         TextEmojiItems textEmojiItems = mListTextEmojiItems.textEmojiItemsList.get(position);
         mListTextEmojiItems.textEmojiItemsList.remove(position);
@@ -250,6 +300,10 @@
 
     @Override
     public void onItemToBottom( int position ) {
+        if (!isValidListPosition(position)) {
+            resyncAdapter();
+            return;
+        }
         // Example: position 0 of [A,B,C] gives [B,C,A].
         TextEmojiItems textEmojiItems = mListTextEmojiItems.textEmojiItemsList.get(position);
         mListTextEmojiItems.textEmojiItemsList.remove(position);
